When a response arrives but converting it to the app model throws, the exception escapes from the success callback and the coroutine that called the fetch is never resumed. That caller can wait forever and has no chance to handle the failure. All three site reference fetches should instead throw the conversion's own exception to their caller, unchanged. Successful results and request failures must stay as they are. The success and error handling is also written out separately for each fetch; it should exist once, so that the three cannot drift apart.

Each fetch suspends in suspendCancellableCoroutine and hands RemoteService a success listener and an error listener that hold the same continuation. Short of cancellation, the suspended caller wakes up only when one of those two objects resumes it. Nothing else in these functions does so, which means any path through a listener that ends without a resume leaves the caller waiting.

The success side has such a path. LiabilityReleaseListener evaluates response.toLiabilityRelease() as the argument of continuation.resume, so the conversion runs first and the resume only happens if it returns. If the conversion throws, resume is never reached and the exception leaves onResponse towards whoever invoked the listener. RequiredClientFieldsListener has the same shape with toRequiredFields, and ReferralTypesListener has it with the map over clientReferralTypes.

What happens to the escaped exception depends on the code that delivers responses. With Volley that is probably the main thread, so the likely outcome is a crash outside the coroutine, where a try block around the fetch is no help. If something on the way swallows the exception, the outcome is quieter and arguably worse: the coroutine stays suspended until its scope is cancelled. In both cases the caller of the suspend function never learns what went wrong.

Take the referral fetch with a response that holds two entries, a and b. Today the listener resumes with ReferralOption(a) followed by ReferralOption(b), and an empty clientReferralTypes resumes with an empty list. The new code evaluates the same map expression and resumes with its result, so both inputs give exactly what they give now, in the same order.

Now take a response whose clientReferralTypes turns out to be null at run time, which is plausible for a parsed payload if the field is absent, though whether the model allows it still has to be checked. Today the map call throws a NullPointerException inside onResponse and the continuation is left untouched. With the new code that same NullPointerException is caught, passed to resumeWithException, and thrown from fetchClientReferralTypes, where the caller can catch it.

I could put a try block into each of the three success listeners, but that would repeat the same delicate piece of code three times. These classes already differ only in their type arguments and in one expression, and the three error listeners differ only in the type of the continuation they hold. The gap exists in triplicate precisely because the structure does. So I want one success listener that takes the conversion as a function, MappingListener, and one error listener, FailureListener, with each fetch supplying only its conversion.

The order inside MappingListener matters. Only the call to transform belongs inside the try; the resume with the result has to come after it. Resuming the same continuation twice throws IllegalStateException, and if the successful resume sat inside the try, that exception would be caught and answered with yet another resume. Keeping it outside means a double delivery still surfaces as it does now, rather than being mistaken for a conversion failure.

I catch Exception and not Throwable. A broken or unexpected payload shows up as an ordinary exception, and that is what a caller can reasonably deal with. Something like an OutOfMemoryError is not a statement about the response, and it should keep propagating from the listener as it does today. This is also why I prefer an explicit try over runCatching, which would collect errors as well.

The exception goes to the caller as it is. Running it through toHttpException is not an option, since that function is called on a VolleyError, and presenting a conversion bug as an HTTP failure would be misleading anyway. The consequence is that a caller which handles only the HTTP exception now sees another exception type come out of the fetch. That is the behaviour I want, but the callers' catch blocks are worth checking. The repository is bound in Koin as the single SiteDataService, so callers probably depend on that interface, and neither its signatures nor the constructor need to move.

Cancellation deserves a thought, because no cancellation handler is registered and a response can still arrive after the caller has gone. A cancellable continuation ignores a first resume that comes after cancellation, whether it carries a value or an exception. So a conversion that fails for a cancelled caller is now dropped silently, where today it escapes from the listener. Nobody is waiting for that result any more, so I accept this.

On the typing side, I annotate the lambda parameter at each call site, for instance response: LiabilityRelease, so the listener's response type is stated there and does not rest on inference through RemoteService's parameter. FailureListener never produces a value, only an exception, so CancellableContinuation<*> is enough for it and it needs no type parameter. Its body is the one all three error listeners share: it resumes with error.toHttpException(), so request failures reach the caller exactly as before.

Some comments have to follow. The opening description says the listener pairs differ in response type and mapping function, which stops being true once there is a single pair, and it should also state what happens when a mapping throws. The remark that the referral mapping is one to one and keeps order belongs next to the map expression, so it moves into the fetch. The warning about resuming twice still holds for the shared listener and stays, with a sentence on why a failing transform must not escape.

Tests need a RemoteService stand-in that captures the two listeners, if that class can be mocked or subclassed. For each fetch I would pin three cases: a good response returns the mapped value, a VolleyError is thrown as its toHttpException result, and a response whose conversion throws makes the fetch throw that same exception type without anything leaving onResponse. The last one should run under a timeout, since the present failure is a caller that never resumes. For referrals, a two-entry response and an empty one fix the order and the empty list. One further test can cancel the caller before delivering a bad response and check that onResponse returns normally.

@@ -4,8 +4,9 @@
  * app model, and an error listener that turns the VolleyError into an exception via
  * toHttpException. Whichever listener RemoteService calls resumes the suspended caller, either
  * with the mapped value or by throwing. No cancellation handler is registered, so these functions
- * only manage resuming the caller. They do nothing about the outgoing request. The listener pairs
- * are private and differ only in their response type and mapping function.
+ * only manage resuming the caller. They do nothing about the outgoing request. All fetches share
+ * the same two private listener classes and supply only their own mapping function. If that
+ * function throws, the caller receives its exception unchanged.
  */
 package remote.service
 
@@ -39,8 +40,10 @@
         suspendCancellableCoroutine { continuation ->
             remote.getLiabilityRelease(
                 siteId,
-                LiabilityReleaseListener(continuation),
-                LiabilityReleaseErrorListener(continuation)
+                MappingListener(continuation) { response: LiabilityRelease ->
+                    response.toLiabilityRelease()
+                },
+                FailureListener(continuation)
             )
         }
 
@@ -52,8 +55,10 @@
         suspendCancellableCoroutine { continuation ->
             remote.getRequiredClientFields(
                 siteId,
-                RequiredClientFieldsListener(continuation),
-                RequiredClientFieldsErrorListener(continuation)
+                MappingListener(continuation) { response: GetRequiredClientFieldsResponse ->
+                    response.toRequiredFields()
+                },
+                FailureListener(continuation)
             )
         }
 
@@ -65,20 +70,33 @@
         suspendCancellableCoroutine { continuation ->
             remote.getClientReferralTypes(
                 siteId,
-                ReferralTypesListener(continuation),
-                ReferralTypesErrorListener(continuation)
+                MappingListener(continuation) { response: GetClientReferralTypesResponse ->
+                    // The mapping is one to one and keeps order: a response with two referral
+                    // types resumes with a list of two ReferralOption values.
+                    response.clientReferralTypes.map { ReferralOption(it) }
+                },
+                FailureListener(continuation)
             )
         }
 
     /**
      * Only one of this listener and its error partner should fire, because resuming the same
-     * continuation twice throws IllegalStateException.
+     * continuation twice throws IllegalStateException. An exception thrown by transform is handed
+     * to the caller, because letting it escape from here would leave the caller suspended.
      */
-    private class LiabilityReleaseListener(
-        private val continuation: CancellableContinuation<LiabilityWaiverEntity>
-    ) : Response.Listener<LiabilityRelease> {
-        override fun onResponse(response: LiabilityRelease) {
-            continuation.resume(response.toLiabilityRelease())
+    private class MappingListener<T, R>(
+        private val continuation: CancellableContinuation<R>,
+        private val transform: (T) -> R
+    ) : Response.Listener<T> {
+        override fun onResponse(response: T) {
+            val result = try {
+                transform(response)
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+                return
+            }
+            // Kept outside the try, so a failing resume is not taken for a failed mapping.
+            continuation.resume(result)
         }
     }
 
@@ -86,58 +104,8 @@
      * The caller sees the toHttpException result thrown from the suspend call, not the raw
      * VolleyError.
      */
-    private class LiabilityReleaseErrorListener(
-        private val continuation: CancellableContinuation<LiabilityWaiverEntity>
-    ) : Response.ErrorListener {
-        override fun onErrorResponse(error: VolleyError) {
-            continuation.resumeWithException(error.toHttpException())
-        }
-    }
-
-    /**
-     * This success listener is paired with ReferralTypesErrorListener through a continuation typed
-     * to the list result.
-     */
-    private class ReferralTypesListener(
-        private val continuation: CancellableContinuation<List<ReferralOption>>
-    ) : Response.Listener<GetClientReferralTypesResponse> {
-        override fun onResponse(response: GetClientReferralTypesResponse) {
-            // The mapping is one to one and keeps order: a response with two referral types
-            // resumes with a list of two ReferralOption values.
-            continuation.resume(response.clientReferralTypes.map { ReferralOption(it) })
-        }
-    }
-
-    /**
-     * Converts failures the same way as the other error listeners, so referral errors reach the
-     * caller as thrown exceptions.
-     */
-    private class ReferralTypesErrorListener(
-        private val continuation: CancellableContinuation<List<ReferralOption>>
-    ) : Response.ErrorListener {
-        override fun onErrorResponse(error: VolleyError) {
-            continuation.resumeWithException(error.toHttpException())
-        }
-    }
-
-    /**
-     * This success listener resumes the caller of fetchRequiredClientFields with the converted
-     * entity.
-     */
-    private class RequiredClientFieldsListener(
-        private val continuation: CancellableContinuation<SubscriberProfileRequiredFieldsEntity>
-    ) : Response.Listener<GetRequiredClientFieldsResponse> {
-        override fun onResponse(response: GetRequiredClientFieldsResponse) {
-            continuation.resume(response.toRequiredFields())
-        }
-    }
-
-    /**
-     * The continuation type must match the one held by RequiredClientFieldsListener, because both
-     * resume the same suspended call.
-     */
-    private class RequiredClientFieldsErrorListener(
-        private val continuation: CancellableContinuation<SubscriberProfileRequiredFieldsEntity>
+    private class FailureListener(
+        private val continuation: CancellableContinuation<*>
     ) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
             continuation.resumeWithException(error.toHttpException())
